The parsing tests promise more than they check. The comment says whatever a parser's `toString` writes, `valueOf` reads back, yet only `VAlign.BASELINE` and `Color.RED` are tried. Only `TOP_LEFT` has its enum string checked. Hex colours are only tried with digits, never with letters. Of the five warnings the fallback helpers log, only two are checked for naming their setting. I want the tests to cover every constant and every named colour, hex letters in both cases, and all five warnings. That way a parser or message that breaks for one value is caught, not just for the one sample.

Each test in this class tries one or two sample values and relies on comments for the rest. `enumConstantsAndTheirStrings` shows that `toEnumString(Corner.TOP_LEFT)` writes "top-left". Its comment says the writer uses lower case with '-' and that lookup ignores case and treats '-' like '_'. But no test feeds a written string back into `getEnumConst`. `BOTTOM_RIGHT` is only ever looked up from the hand-typed "Bottom_Right".

The round-trip test has the same gap. The comment "Whatever toString writes, valueOf must read back to the same value" is a claim about every value, but it is checked for one `VAlign` constant and one colour, `Color.RED`. A named colour such as `Color.DARK_GRAY` is the interesting case, because its written name has a hyphen. A colour with no name is too, since it has to come back through the "#HHHHHH" path. Neither is tried. The factor parser writes plain fractions ("0.5" for 0.5f), but nothing shows that a written 0 or a value above 1 reads back. Booleans, integers and floats are parsed from literals but never round-tripped at all.

In the fallback test, the comment says each of the five bad calls logs one warning that names the setting. Only `warnings.get(0)` is checked for "count" and `warnings.get(2)` for "ink". If the factor, boolean or float helpers stopped putting the setting's name into their messages, the count of five would still pass. Nothing checks either that the valid "good" call and the null "missing" call stay out of the messages.

I keep this to tests and use only what the file already calls: `getEnumConst`, `toEnumString`, `toColor`, the `*Instance` factories with their `toString` and `valueOf`, and `Capture.log`. No new API is needed, and every existing assertion stays as it is. The new checks sit next to the old ones in the same test methods, not in new test methods. The comments that frame each test still apply, and the new lines pin down exactly what those comments claim.

For the enum, I assert that `toEnumString(Corner.BOTTOM_RIGHT)` is "bottom-right". That follows from the stated lower-case-and-hyphen rule. I then loop over `Corner.values()` and require that each constant comes back from `getEnumConst` twice: once from its written string and once from its Java name. For `BOTTOM_RIGHT` today, "Bottom_Right" resolves, but "bottom-right" and "BOTTOM_RIGHT" are never tried. After the change, both must give `Corner.BOTTOM_RIGHT`.

For colours, the existing "#123456" case uses only decimal digits, so a parser that mishandled the letters A–F would pass. I add "#A0B0C0" and "#a0b0c0". Both must equal `new Color(0xA0, 0xB0, 0xC0)`, since the format is documented only as "#HHHHHH" with no case given. I also compare `toColor("LIGHT-GRAY")` with `toColor("light-gray")`. That restates the ignore-case rule for a second hyphenated name without assuming which `Color` constant the map holds for it. This keeps the test from depending on the map's contents beyond what the error message already lists.

In the round-trip test, I loop over all of `VAlign.values()`. I also loop over the thirteen `java.awt.Color` constants whose names appear in the error message, plus two unnamed colours, (0x12, 0x34, 0x56) and (0xA0, 0xB0, 0xC0). For each I require `color.valueOf(color.toString(c))` to equal `c`. Named colours probably come out as names and unnamed ones as hex. Either way the comparison is on the `Color`, not on the text, so the test does not fix which form the writer chooses. For the factor I round-trip 0f, 0.25f, 1f and 1.5f. Under the present lines, 0.5f is written as "0.5" and that string is never fed back. With the loop, 1.5f must survive whatever text `toString` produces, which probably is "1.5".

Booleans round-trip both values. `ParsableValues.integerInstance()` and `floatInstance()` are held in locals so that -42 and -0.125f can each go through `toString` and back. The negative values make sure a minus sign survives the trip. -0.125f is exact in binary, so the float equality is safe. Since the file already passes a boxed result to `assertEquals` with a primitive expected value, as in `assertEquals(7, ...)` and `assertEquals(1.5f, ...)`, the new asserts compile the same way.

In the warning test, I check that `warnings.get(1)` names "scale", `get(3)` names "flag" and `get(4)` names "width". Each assertion passes the warning as the failure message, so a failure shows the text. A loop over all warnings then asserts that none mentions "good" or "missing". None of the bad inputs or the colour names in the colour error contain those words, so a match could only mean that a valid value or a null value was wrongly reported. This stays within the comment's claim that the valid and null calls log nothing.

What these tests pin down is the contract the comments already state. Every value a parser writes reads back as the same value. Hex colours accept both letter cases. Each fallback warning identifies its own setting and no other. If any of this fails, it is a bug in the parsers, not an over-strict test, because each assertion follows from a rule the file already documents.

@@ -26,6 +26,13 @@
         assertEquals(Corner.TOP_LEFT, MiscUtil.getEnumConst("top-left", Corner.class));
         assertEquals(Corner.BOTTOM_RIGHT, MiscUtil.getEnumConst("Bottom_Right", Corner.class));
         assertEquals("top-left", MiscUtil.toEnumString(Corner.TOP_LEFT));
+        assertEquals("bottom-right", MiscUtil.toEnumString(Corner.BOTTOM_RIGHT));
+        // Every constant reads back from the string toEnumString writes for it, and from its own
+        // Java name as well.
+        for (Corner corner : Corner.values()) {
+            assertEquals(corner, MiscUtil.getEnumConst(MiscUtil.toEnumString(corner), Corner.class));
+            assertEquals(corner, MiscUtil.getEnumConst(corner.name(), Corner.class));
+        }
         // An empty string gives null rather than an exception, and the three-argument form returns
         // its default for null.
         assertNull(MiscUtil.getEnumConst("", Corner.class));
@@ -42,6 +49,11 @@
         assertEquals(Color.DARK_GRAY, MiscUtil.toColor("Dark-Gray"));
         assertEquals(Color.ORANGE, MiscUtil.toColor("orange"));
         assertEquals(new Color(0x12, 0x34, 0x56), MiscUtil.toColor("#123456"));
+        // Hex letters may be given in either case, and a hyphenated name in upper case gives the
+        // same color as in lower case.
+        assertEquals(new Color(0xA0, 0xB0, 0xC0), MiscUtil.toColor("#A0B0C0"));
+        assertEquals(new Color(0xA0, 0xB0, 0xC0), MiscUtil.toColor("#a0b0c0"));
+        assertEquals(MiscUtil.toColor("light-gray"), MiscUtil.toColor("LIGHT-GRAY"));
         assertNull(MiscUtil.toColor(null));
         ParseException ex = assertThrows(ParseException.class, () -> MiscUtil.toColor("greenish"));
         // The message lists the hex form first, then each ColorDefMap name in the map's order,
@@ -59,14 +71,27 @@
         assertEquals(0.5f, factor.valueOf(" 50 % "));
         assertEquals(0.25f, factor.valueOf("0.25"));
         assertEquals("0.5", factor.toString(0.5f));
+        for (float f : new float[] {0f, 0.25f, 1f, 1.5f}) {
+            assertEquals(f, factor.valueOf(factor.toString(f)));
+        }
         assertThrows(ParseException.class, () -> factor.valueOf("x%"));
 
         ParsableValue<VAlign> align = ParsableValues.enumInstance(VAlign.class);
         // Whatever toString writes, valueOf must read back to the same value.
         assertEquals(VAlign.BASELINE, align.valueOf(align.toString(VAlign.BASELINE)));
+        for (VAlign value : VAlign.values()) {
+            assertEquals(value, align.valueOf(align.toString(value)));
+        }
 
         ParsableValue<Color> color = ParsableValues.colorInstance();
         assertEquals(Color.RED, color.valueOf(color.toString(Color.RED)));
+        // This holds for every named color and for colors that have no name.
+        Color[] colors = {Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN,
+            Color.LIGHT_GRAY, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW,
+            new Color(0x12, 0x34, 0x56), new Color(0xA0, 0xB0, 0xC0)};
+        for (Color c : colors) {
+            assertEquals(c, color.valueOf(color.toString(c)));
+        }
 
         ParsableValue<Boolean> bool = ParsableValues.booleanInstance();
         // Booleans ignore case but accept only true or false. The two-argument valueOf returns its
@@ -77,6 +102,12 @@
         assertEquals(7, ParsableValues.integerInstance().valueOf(null, 7));
         assertEquals("s", ParsableValues.stringInstance().valueOf("s"));
         assertEquals(1.5f, ParsableValues.floatInstance().valueOf("1.5"));
+        assertEquals(true, bool.valueOf(bool.toString(true)));
+        assertEquals(false, bool.valueOf(bool.toString(false)));
+        ParsableValue<Integer> integer = ParsableValues.integerInstance();
+        assertEquals(-42, integer.valueOf(integer.toString(-42)));
+        ParsableValue<Float> number = ParsableValues.floatInstance();
+        assertEquals(-0.125f, number.valueOf(number.toString(-0.125f)));
     }
 
     @Test
@@ -98,5 +129,13 @@
         assertEquals(5, warnings.size());
         assertTrue(warnings.get(0).startsWith("Error when parsing value for count: Illegal integer value 'three'"));
         assertTrue(warnings.get(2).contains("ink"));
+        assertTrue(warnings.get(1).contains("scale"), warnings.get(1));
+        assertTrue(warnings.get(3).contains("flag"), warnings.get(3));
+        assertTrue(warnings.get(4).contains("width"), warnings.get(4));
+        // Neither the valid value nor the missing one shows up in any warning.
+        for (String warning : warnings) {
+            assertFalse(warning.contains("good"), warning);
+            assertFalse(warning.contains("missing"), warning);
+        }
     }
 }
